The bisection that computeTorques runs for each correction slot always does exactly ten halvings. Over a range of 0.5 that leaves a bracket of about 0.001, and the caller cannot change it. A model that needs finer corrections cannot get them. A caller that would accept a coarser answer still pays for twelve force evaluations per slot on every update. Callers should be able to choose the number of halvings and, optionally, a bracket width at which the solve may stop early. When nothing is configured, results must stay exactly as they are today.

Today solveSlipAngle brackets the correction in [−range, range] and evaluates computeForces at both ends. It then runs a loop bounded by the literal 10. Each pass takes the midpoint, evaluates the vertical moment plus lift there and keeps the half whose sign still differs from the upper end. It returns the midpoint of whatever bracket is left. computeTorques calls this once for slot 0 and once for slot 1. The precision of both stored corrections is therefore fixed entirely by that literal and by range.

The doc comment on solveSlipAngle already states the consequence: after ten halvings the interval is 2·range/1024 wide, about 0.001 for range 0.5. That is the only accuracy a caller can get. range is the sole dial, and it only scales the result. Shrinking range to gain precision risks pushing the true root outside the bracket, and then the bisection just collapses towards an end. So there is a real gap. Accuracy and cost are tied to a hard-coded count, with no way to adjust them independently of the search window.

I want two knobs, both belonging to the solver. The first is the maximum number of halvings. The second is an optional tolerance on the bracket width that lets the loop stop before the maximum is reached. The first serves callers that need more precision. The second serves callers that want to bound the work and accept a known error. Both affect only solveSlipAngle. computeForces, the flags and the torqueValues layout are untouched.

I considered making the iteration count a parameter of computeTorques. That would break the existing signature, and the settings are properties of the model, not of a single call, so I keep them as fields with a setter and a getter each. I also considered a tolerance-only loop with no upper bound. A bound is necessary, though: a NaN range or a very small tolerance would otherwise spin. So the count stays the hard limit and the tolerance is only an early exit.

The defaults must reproduce today's behaviour exactly. The constructor sets the count to 10 and the tolerance to 0. The early exit is guarded by bisectionTolerance > 0, so with a zero tolerance the test never fires and the loop runs all ten passes as before. I put the check on the tolerance itself, not only on the width comparison, on purpose. With range 0 the bracket width is already 0, and a bare width ≤ tolerance test would then break immediately. The returned midpoint would still be 0, but the loop would behave differently from today, and I would rather the default path be literally the same.

Validation follows the meaning of each value. A step count below 1 would return 0.5·(range − range), which is 0, without ever looking at the residual. That is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException. The file has no exception handling of its own, but this is a plain argument check from the standard library. For the tolerance I reject anything that is not a finite number ≥ 0. Writing the test as !(tolerance >= 0.0f) catches NaN as well as negatives, and Float.isInfinite rejects infinity, which would stop every solve before the first halving. reset() stays as it is. It clears the per-run lock and low-grip state, while these settings describe how the model is solved and should survive a reset.

The early exit sits at the top of each pass, before the midpoint is formed. The loop then stops as soon as the bracket it already has is narrow enough, and the return statement still hands back that bracket's midpoint. The sign test and the tracking of upperValue are not changed.

A small companion getter returns the widest final bracket a solve over a given range can leave. Without the tolerance that width is 2·range halved bisectionSteps times, which Math.scalb computes without an integer shift overflowing for large counts. With a positive tolerance the loop may stop at any width up to the tolerance. The bound is therefore the larger of the two, and with the default zero tolerance Math.max returns the halving width unchanged. This helps a caller choose a count for a desired accuracy without repeating the arithmetic from the comment.

Take range 0.5 as an example. Under the present lines the bracket starts 1 wide and ends 1/1024 ≈ 0.000977 wide after ten halvings, using twelve computeForces calls per slot (two endpoints plus ten midpoints). With the defaults the new lines give exactly the same: ten passes, the same midpoints, the same returned value.

With the count set to 16 the same range ends with a bracket of 1/65536 ≈ 0.0000153 after eighteen calls. With the count left at 10 and the tolerance set to 0.01, the widths run 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.015625, 0.0078125. Before the eighth pass the width 0.0078125 is ≤ 0.01, so the loop stops after seven halvings and nine computeForces calls. The width getter reports max(0.01, 1/1024) = 0.01 for that configuration.

Float precision limits how far the count is worth raising. Once the bracket is near float spacing around the root, further halvings stop changing the midpoint. That is harmless because the loop simply runs to its count, but the setter's comment says so rather than imposing an arbitrary ceiling.

Several comments become false and have to be mended: the file header, which describes computeTorques only as "by bisection", the solveSlipAngle doc that says "ten halvings" and "2·range/1024", and the new fields need their own explanation. I also give computeTorques a short doc comment saying that both solved slots use the current settings and that slot 2 is still never solved. Callers constructing the model today pass nothing new and call computeForces as before. The helicopter model and the existing test keep their exact results.

A test should pin four things. First, with default settings the stored corrections are unchanged, which can be compared against a fresh instance solving the same inputs. Second, a larger count narrows the result towards the root while staying inside [−range, range]. Third, a positive tolerance reduces the number of evaluations, which can be observed as a different, coarser midpoint than the full solve. Fourth, setBisectionSteps(0), a negative tolerance, NaN and infinity all throw. The width getter can be checked directly: 0.5 with ten steps gives 1/1024, and with tolerance 0.01 it gives 0.01.

@@ -1,7 +1,8 @@
 /*
  * computeForces turns a slip angle and speed into a body-frame force, a moment about the body and
  * a returned scalar; computeTorques fills torqueValues by bisection, and each entry is then added
- * to the slip angle of later computeForces calls with the same index. The constructor derives
+ * to the slip angle of later computeForces calls with the same index. The number of halvings and an
+ * optional early-stop width for that bisection can be chosen by the caller. The constructor derives
  * three orthonormal-intended axes, their lever-arm projections and the coefficients contactRatio,
  * shearCoef and cubicCoef. lockWheel and enableLowGrip alter only the speed-derived scale used by
  * computeForces.
@@ -67,6 +68,15 @@
      * index passed to computeForces must be 0, 1 or 2.
      */
     private float[] torqueValues;
+    /**
+     * Largest number of halvings each solve in computeTorques performs; at least 1, 10 by default.
+     */
+    private int bisectionSteps;
+    /**
+     * Bracket width at or below which a solve stops before bisectionSteps halvings; 0, the
+     * default, never stops early.
+     */
+    private float bisectionTolerance;
 
     public RotorModel(
         RigidBody body,
@@ -170,6 +180,9 @@
         this.tempD = new Vector3f();
         this.tempE = new Vector3f();
         this.torqueValues = new float[3];
+        // Ten halvings and no early stop, as the solve has always used.
+        this.bisectionSteps = 10;
+        this.bisectionTolerance = 0.0f;
         // Clears both flags; torqueValues stays all zero until computeTorques runs.
         this.reset();
     }
@@ -198,6 +211,58 @@
     public final void disableLowGrip()
     {
         this.reducedGrip = false;
+    }
+
+    /**
+     * Sets the largest number of halvings each solve in computeTorques performs. Every extra
+     * halving halves the final bracket; past the float spacing around the root further halvings
+     * no longer move the result. reset() leaves this setting alone.
+     */
+    public final void setBisectionSteps(int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        this.bisectionSteps = steps;
+    }
+
+    public final int getBisectionSteps()
+    {
+        return this.bisectionSteps;
+    }
+
+    /**
+     * Sets the bracket width at or below which a solve stops before using all its halvings. 0
+     * disables the early stop; negative, NaN and infinite values are rejected. reset() leaves this
+     * setting alone.
+     */
+    public final void setBisectionTolerance(float tolerance)
+    {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, got " + tolerance);
+        }
+
+        this.bisectionTolerance = tolerance;
+    }
+
+    public final float getBisectionTolerance()
+    {
+        return this.bisectionTolerance;
+    }
+
+    /**
+     * Widest bracket a solve over [−range, range] can end with under the current settings: the
+     * full-halving width 2·range/2^bisectionSteps, or the tolerance if that is larger. With the
+     * defaults, range 0.5 gives 1/1024. range is expected to be non-negative.
+     */
+    public final float getBisectionWidth(float range)
+    {
+        final float halvedWidth = Math.scalb(2.0f * range, -this.bisectionSteps);
+
+        return Math.max(this.bisectionTolerance, halvedWidth);
     }
 
     /**
@@ -431,8 +496,10 @@
     }
 
     /**
-     * Bisects over [−range, range] for ten halvings, so the final interval is 2·range/1024 wide
-     * (range 0.5 gives about 0.001), and returns its midpoint. The vertical moment comes from
+     * Bisects over [−range, range] for up to bisectionSteps halvings (ten by default), so the final
+     * interval is 2·range/2^bisectionSteps wide (range 0.5 and ten halvings give about 0.001), or
+     * stops sooner once the interval is no wider than a positive bisectionTolerance, and returns
+     * its midpoint. The vertical moment comes from
      * tempD; tempC and tempE are scratch. The call uses gripLoad as the speed.
      */
     private float solveSlipAngle(
@@ -463,8 +530,15 @@
         this.tempD.getY();
 
         // bisection for the angle where the vertical moment balances the lift
-        for (int iter = 0; iter < 10; iter++)
-        {
+        for (int iter = 0; iter < this.bisectionSteps; iter++)
+        {
+            // Stops once the bracket is no wider than the tolerance; a tolerance of 0 never stops
+            // early, so all bisectionSteps halvings run.
+            if (this.bisectionTolerance > 0.0f && upper - lower <= this.bisectionTolerance)
+            {
+                break;
+            }
+
             mid = 0.5f * (upper + lower);
             this.computeForces(mid, gripLoad, this.tempC, this.tempD, this.tempE, index);
             midValue = this.tempD.getY() + lift;
@@ -485,6 +559,10 @@
         return 0.5f * (upper + lower);
     }
 
+    /**
+     * Solves slots 0 and 1 with the current bisectionSteps and bisectionTolerance; slot 2 is never
+     * solved and stays 0.
+     */
     public final void computeTorques(
         float range,
         Vehicle slip,
